The handling of a member joining and a member leaving is written out twice with the same steps, so a later fix to one could easily miss the other. Have both events share one definition of that behaviour, with no change in what the presenter receives.

onMemberJoined and onMemberExited carry the same body today. Each compares the held group's id with the incoming groupId and returns if they differ; otherwise it reloads the group from groupManager and passes getMemberCount() to presenter.onMemberCountChange. Neither looks at its member argument. Only the joined version has comments explaining why foreign ids are ignored and why the count is not adjusted locally, so someone reading the exit path misses that reasoning, and a change to the filter or the reload has to be made twice.

I want one private method, reloadForMemberChange, that takes the groupId and holds the check, the reload and the notification, along with the two comments. Both callbacks then just delegate to it. I could have one callback call the other, but an exit handled through onMemberJoined would read wrongly. I also considered leaning on refreshGroup, which sits right beside the new method, but it looks the group up by conversation id and keeps the held group when the lookup is null. The callbacks assign whatever getGroup(groupId) returns, so using it would alter behaviour in that case, and this is meant to be a pure cleanup.

For example, suppose the held group's id is "g1" and the manager now reports 5 members for it. onMemberExited("g1", "u7") calls onMemberCountChange(5) under the present lines, and does the same through the shared method. onMemberJoined("g2", "u7") returns at the id check both ways, with no reload and no call to the presenter. A null from the manager still fails at getMemberCount(), as it does now; I leave that alone.

The callback signatures stay as they are, so nothing else has to follow. A test should pin down that joining and leaving with a matching id each hand the presenter the manager's current count exactly once, and that a different id triggers neither a lookup nor a notification.

@@ -112,24 +112,12 @@
 
     @Override
     public void onMemberJoined(String groupId, String member) {
-        // The manager reports changes for every group it tracks, so events for other group ids are
-        // ignored.
-        if (!group.getGroupId().equals(groupId)) {
-            return;
-        }
-        // The group is reloaded from the manager instead of adjusting the count locally, so the
-        // presenter sees the manager's count.
-        group = groupManager.getGroup(groupId);
-        presenter.onMemberCountChange(group.getMemberCount());
+        reloadForMemberChange(groupId);
     }
 
     @Override
     public void onMemberExited(String groupId, String member) {
-        if (!group.getGroupId().equals(groupId)) {
-            return;
-        }
-        group = groupManager.getGroup(groupId);
-        presenter.onMemberCountChange(group.getMemberCount());
+        reloadForMemberChange(groupId);
     }
 
     @Override
@@ -150,6 +138,18 @@
     public int getMemberCount() {
         refreshGroup();
         return group.getMemberCount();
+    }
+
+    private void reloadForMemberChange(String groupId) {
+        // The manager reports changes for every group it tracks, so events for other group ids are
+        // ignored.
+        if (!group.getGroupId().equals(groupId)) {
+            return;
+        }
+        // The group is reloaded from the manager instead of adjusting the count locally, so the
+        // presenter sees the manager's count.
+        group = groupManager.getGroup(groupId);
+        presenter.onMemberCountChange(group.getMemberCount());
     }
 
     private void refreshGroup() {
